The overlay edit is committed only by the keyboard's Done action, a back press, a tap on the surface, or an explicit call from the activity. Other ways of leaving a single-line field do nothing. A hardware Enter, a Next, Go, Search or Send key, or focus moving to another view all leave the edit open and visible, and native code never receives the final undoable text. While the edit stays open, every later request to start editing is refused. Every ordinary way of confirming or leaving a field should commit it exactly once. Multi-line fields should keep Enter for new lines.

Today `EditTextActionListener` reacts to exactly one action id, `EditorInfo.IME_ACTION_DONE`. It calls `FinishEditing(false)` and returns false, so the EditText still runs its default Done handling. Every other action id falls out of the switch and returns false unhandled. The edit listens for nothing else, so nothing outside the action listener, `onBack`, the ACTION_DOWN branch of `onTouchEvent` and the activity's direct calls can close a session.

The cost of a missed commit is larger than one lost keystroke. `StartEditing` refuses to run while `m_editView` is non-null. If a session is abandoned without `FinishEditing`, native code gets no undoable final text, and every later field the engine tries to open is refused until the user happens to tap the surface or press back.

There are three gaps in this file. First, a hardware Enter on a single-line field reaches the editor action listener as `IME_NULL` with a KeyEvent. It falls through, and the TextView's own single-line Enter handling probably moves focus to the next focusable view. Second, a soft keyboard may show Next, Go, Search or Send instead of Done, because the code never sets IME options. Next in particular moves focus away by default. Third, focus leaving the edit for any reason is simply ignored.

Take a single-line field holding "abc" and press Next. At present the switch misses, the listener returns false, and the default handling moves focus on. The edit stays visible with "abc", `m_editView` stays set, and no `SetText(…, true)` happens. With the new handling, `IME_ACTION_NEXT` calls `FinishEditing(false)`, which sends "abc" as undoable once and hides the edit. The listener then returns true, so focus does not jump anywhere. The same field with a hardware Enter goes like this: the press commits, and both the press and the release return true. A multi-line field with Enter returns false as before, so the newline goes in.

I want one purpose with several entry points. The first is a broader action listener. Done keeps its exact present behaviour, including returning false, because the activity and tests rely on Done committing and the default handling after it is harmless. GO, NEXT, PREVIOUS, SEARCH and SEND commit and return true. Their defaults would move focus or run a search from a view that has just been hidden, and that must not happen.

`IME_NULL` needs care. Multi-line fields receive Enter through the same listener, so the code needs to know whether the open edit is multi-line. `StartEditing` computes `bMultiLine` locally. I am keeping it in a new field so the listener can read it.

The Enter case also has to consume the release, not just the press. After the press commits, `m_editView` is null. An unconsumed release would probably let the TextView's single-line Enter handling move focus. So for a single-line Enter the listener returns true on both press and release, and commits only on ACTION_DOWN. `FinishEditing` already returns at once when no edit is open, so no extra guard is needed there. A small static helper treats both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter.

The second entry point is focus loss. A new `View.OnFocusChangeListener` is attached alongside the other two listeners, behind the same `m_bEditListeners` flag, so it is never attached twice. On losing focus it commits only if the view is still the open edit.

This creates a re-entrancy problem inside `FinishEditing`. It currently hides the edit with `setVisibility(View.GONE)` while `m_editView` still points at it. Hiding a focused view clears its focus, which calls the focus listener. That callback would see `m_editView == v`, enter `FinishEditing` again, and send the undoable text a second time.

To avoid that, `m_editView` is copied to a local and cleared just before the edit is hidden. The nested callback then finds no open edit and does nothing. I leave `setText(…, true)` and the keyboard hiding in their present order, still ahead of clearing the field. If native code reacts to the undoable text synchronously, it sees the same state as today. That is probably only a theoretical concern, but there is no reason to disturb it.

The third entry point keeps the Next key from appearing at all. `StartEditing` sets IME options: `IME_ACTION_DONE` for single-line fields and `IME_FLAG_NO_ENTER_ACTION` for multi-line ones, so the keyboard keeps its Enter key for new lines. The call goes right before `setInputType`. Setting the input type probably restarts the input connection, and doing it in this order lets that restart pick up the options before `showSoftInput`. The broader action handling stays even with these options set, because some keyboards send their own action id regardless.

I considered letting the focus listener alone do the work, since Next moves focus anyway. That breaks down in two ways. Enter with no other focusable view moves nothing, and a focus jump would land in some unrelated view of the activity after the commit. Committing at the action and consuming it is cleaner.

I also considered a cancel path that throws the edit away. That would need native code to revert the non-undoable changes it has already received, and nothing here says how it would. So every exit commits.

Other paths keep their present behaviour. A tap on the surface still commits before the mouse-down is forwarded. The later focus callback from hiding the edit finds `m_editView` null and is a no-op, so the activity's expected sequence of `SetText` and `Mouse` calls is unchanged. `onBack` still returns true only when it closed an edit.

Read-only fields set a null key listener. Enter still reaches the editor action listener, so a read-only single-line field can be confirmed with Enter. That seems right.

Tests should pin down several cases. Done returns false and commits once. Next returns true and commits once. Hardware Enter on a single-line edit commits on the press, returns true for the release, and produces exactly one undoable `SetText`. Enter on a multi-line edit returns false and commits nothing. Clearing focus from the open edit commits once. Finally, `FinishEditing` followed by the focus callback that hiding triggers still produces a single undoable call, and a following `StartEditing` succeeds.

@@ -2,8 +2,9 @@
  * SurfaceView whose drawing surface is handed to a native layout engine, with touches forwarded to
  * it as mouse events. On native request it shows an EditText, found by resource id in the root
  * view, over a given rectangle. Each change to the edit's text goes to native code as
- * non-undoable, and finishing sends the final text as undoable. A static counter makes only the
- * most recently constructed view answer surface callbacks.
+ * non-undoable, and finishing sends the final text as undoable. A keyboard action, Enter in a
+ * single-line edit, a tap on the surface, back and focus leaving the edit all finish it. A static
+ * counter makes only the most recently constructed view answer surface callbacks.
  */
 package com.norvolin.layoutengine;
 
@@ -68,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Every way of confirming the field from the keyboard commits it, whichever action key the
+	 * input method shows.
+	 */
 	class EditTextActionListener implements TextView.OnEditorActionListener
 	{
 		@Override
@@ -79,10 +84,51 @@
 				// EditText still applies its default handling.
 				case EditorInfo.IME_ACTION_DONE:
 					FinishEditing(false);
-					break;
+					return false;
+
+				// The other actions would move focus or search by default; the edit is committed
+				// and the event consumed, so focus does not jump to another view.
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_NEXT:
+				case EditorInfo.IME_ACTION_PREVIOUS:
+				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_SEND:
+					FinishEditing(false);
+					return true;
+
+				// A hardware Enter arrives with no action. In a single-line edit it commits on the
+				// press, and both the press and the release are consumed, so the release cannot
+				// move focus after the edit has closed. In a multi-line edit Enter stays a new
+				// line.
+				case EditorInfo.IME_NULL:
+					if(event != null && !m_bEditMultiLine && isEnterKey(event.getKeyCode()))
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							FinishEditing(false);
+						}
+						return true;
+					}
+					return false;
 			}
 
 			return false;
+		}
+	}
+
+	/**
+	 * Focus leaving the open edit, for instance to another view of the activity, commits it the
+	 * same way as Done.
+	 */
+	class EditFocusListener implements View.OnFocusChangeListener
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if(!hasFocus && v == m_editView)
+			{
+				FinishEditing(false);
+			}
 		}
 	}
 
@@ -100,6 +146,12 @@
 	 */
 	private boolean m_bEditListeners = false;
 
+	/**
+	 * Whether the open, or last opened, edit takes several lines; Enter only commits a single-line
+	 * edit.
+	 */
+	private boolean m_bEditMultiLine = false;
+
 	private int m_nEditResID = 0;
 
 	private int m_nViewID;
@@ -117,6 +169,14 @@
 	protected void setText(String strText, boolean bUndoable)
 	{
 		SetText(m_nNativePtr, strText, bUndoable);
+	}
+
+	/**
+	 * Both the main and the numeric keypad Enter confirm a single-line edit.
+	 */
+	private static boolean isEnterKey(int nKeyCode)
+	{
+		return nKeyCode == KeyEvent.KEYCODE_ENTER || nKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
     /**
@@ -235,6 +295,7 @@
 		{
 			m_editView.addTextChangedListener(new EditTextChangeListener());
 			m_editView.setOnEditorActionListener(new EditTextActionListener());
+			m_editView.setOnFocusChangeListener(new EditFocusListener());
 		
 			m_bEditListeners = true;
 		}
@@ -273,6 +334,7 @@
 		m_editView.setText(strValue);
 
 		boolean bMultiLine = ((dwFlags & ECO_MULTILINE) != 0);
+		m_bEditMultiLine = bMultiLine;
 
 		m_editView.setSingleLine(!bMultiLine);
 		m_editView.setTextColor(nForeColor);
@@ -308,6 +370,11 @@
 		if(bMultiLine)
 			nInputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
+		// A single-line edit shows Done, so the keyboard offers no Next that would move focus
+		// away; a multi-line edit keeps Enter for new lines. Set before the input type, whose
+		// restart of the input connection picks the options up.
+		m_editView.setImeOptions(bMultiLine ? EditorInfo.IME_FLAG_NO_ENTER_ACTION : EditorInfo.IME_ACTION_DONE);
+
 		m_editView.setInputType(nInputType);
 
 		// strValue must not be null. The cursor is placed at the end once the input type is set,
@@ -348,8 +415,12 @@
 			imm.hideSoftInputFromWindow(m_editView.getWindowToken(), 0);
 		}
 
-		m_editView.setVisibility(View.GONE);
+		// The edit is released before it is hidden: hiding it takes its focus, which calls the
+		// focus listener, and that call must find no open edit rather than commit a second time.
+		EditText edit = m_editView;
 		m_editView = null;
+
+		edit.setVisibility(View.GONE);
 	}
 
 	/**
